A verifier class named in the configuration is only usable today if it extends AbstractVerifyClient. One that implements VerifyClient directly passes the type check, whose message asks for nothing more than that interface, and then fails with a bare ClassCastException.

Such classes should work as verifiers. If one needs the shared dependencies, it should be able to take them through a public constructor whose only parameter is VerifyClientDependencies; otherwise a no-argument constructor is enough. An exception thrown inside the dependency-taking constructor should surface as VerifyClientConfigurationException. Verifiers that extend AbstractVerifyClient must be created and supplied exactly as before.

getInstance creates the configured class with its no-argument constructor and checks that the object is a VerifyClient. It then casts the object to AbstractVerifyClient in order to call setVerifyClientDependencies. The check and the cast disagree: the check accepts any implementation of the interface, while the cast demands the base class. A class that satisfies only the first gets a ClassCastException, and the catch clauses cover only ClassNotFoundException, InstantiationException and IllegalAccessException, so it escapes unwrapped.

Nothing in the contract of getInstance needs the base class. The return type is already VerifyClient, and VerificationService passes the result on as it comes from getInstance(docType.id). AbstractVerifyClient appears only as the element type of cachedInstances, as the type of the local variable, and as the owner of the setter. I can therefore widen the cache and the variable to VerifyClient and keep the setter call for objects that really have it.

The other way to remove the disagreement is to tighten the check, so that a class outside AbstractVerifyClient is rejected with a clear message. That would be smaller, but it contradicts the existing text, "Declared class does not implement" followed by the name of VerifyClient, and it would make the interface pointless as an extension point. I prefer to make the stated rule true.

Dropping the cast alone is not quite enough, because a verifier without the base class would have no way to receive the dependencies. A constructor parameter is the natural channel, since it needs no new interface. So for a class that implements VerifyClient but does not extend AbstractVerifyClient, I look for a public constructor whose single parameter type is exactly VerifyClientDependencies and use it if it exists. Otherwise the class goes through newInstance() as today. I limit the lookup to this group on purpose: a subclass of AbstractVerifyClient might happen to have such a constructor too, and it must keep using the no-argument one followed by the setter. A class that is no VerifyClient at all also keeps its present path and its present error.

Take a class PlainClient that implements VerifyClient directly and has only a no-argument constructor. Under the present lines it is constructed, passes the check and then fails at the cast, so nothing is cached and every later call fails the same way. Under the new lines it skips the setter, is stored under its format id and is returned. Now take InjectedClient, whose only constructor is public and takes VerifyClientDependencies. Today newInstance() throws InstantiationException, which becomes a VerifyClientConfigurationException. With the change it is built with the copied dependencies, and the verifyClientFactory in that copy is this factory.

Calling a Constructor object brings one new failure mode: whatever the constructor throws arrives as InvocationTargetException. That needs its own catch clause, because otherwise a checked reflection exception would leave getInstance. I take the message from targetException, since the wrapper itself usually has none, and pass the wrapper as the cause so the full chain survives. An exception thrown inside a no-argument constructor still passes through newInstance() unwrapped; I leave that alone because existing verifiers may depend on it.

The copy of the dependencies now has to exist before the object does, so I make it ahead of construction and use the same copy for both channels. There is one trap for authors of such verifiers: a constructor that asks the factory for its own format id would recurse, because the instance is cached only after construction. The constructor should store the dependencies and use them later, and I say so in the comment on the helper.

Tests should cover both interface-only shapes and check that a second call returns the same instance. For the injected shape, a test should also check that the received verifyClientFactory is the factory under test. Further cases should pin down that a throwing dependency constructor yields VerifyClientConfigurationException with the original message, and that an AbstractVerifyClient subclass with both constructors is still built without arguments and supplied through the setter.

@@ -2,8 +2,9 @@
  * Returns one verifier per format id, creating it on first request and caching it. The
  * implementation class name comes from the configuration and is instantiated by reflection.
  * getInstance is synchronized, so concurrent first calls for the same id cannot create two
- * instances. Each new verifier gets a copy of the shared dependencies whose verifyClientFactory
- * refers back to this factory.
+ * instances. Verifiers receive a copy of the shared dependencies whose verifyClientFactory refers
+ * back to this factory: through the setter if they extend AbstractVerifyClient, otherwise through
+ * a public constructor that takes only VerifyClientDependencies, if the class has one.
  */
 package at.asit.pruefdienst.verification.verifyclient
 
@@ -12,6 +13,7 @@
 import at.asit.pruefdienst.verification.exception.VerifyClientConfigurationException
 import at.iaik.commons.util.MiscUtil
 import org.apache.log4j.Logger
+import java.lang.reflect.InvocationTargetException
 import java.util.Hashtable
 
 class VerifyClientFactory(private val jConfigMapper: JConfigMapper, private val verifyClientDependencies: VerifyClientDependencies) {
@@ -19,11 +21,11 @@
      * Keyed by format id; this class never removes entries, so a verifier stays cached once
      * created.
      */
-    private val cachedInstances = Hashtable<String, AbstractVerifyClient>()
+    private val cachedInstances = Hashtable<String, VerifyClient>()
 
     @Synchronized
     fun getInstance(formatId: String): VerifyClient {
-        var verifier: AbstractVerifyClient? = cachedInstances[formatId]
+        var verifier: VerifyClient? = cachedInstances[formatId]
         if (null != verifier) {
             LOG.debug("Verifier for format id \"" + formatId + "\" has already been instantiated. Returning cached instance...")
             return verifier
@@ -39,20 +41,24 @@
         }
 
         try {
-            // Reflection needs an accessible no-argument constructor; failures are rethrown as
-            // VerifyClientConfigurationException.
-            val vObj = Class.forName(verifierImplClassName).newInstance()
+            // Setting the back-reference here avoids the construction cycle, because the factory
+            // needs its dependencies before it exists.
+            val ownDependencies = verifyClientDependencies.copy(verifyClientFactory = this) // the client gets a copy that refers back to this factory
+            // A missing or inaccessible constructor is rethrown as VerifyClientConfigurationException.
+            val vObj = instantiate(Class.forName(verifierImplClassName), ownDependencies)
             if (vObj !is VerifyClient) {
                 throw VerifyClientConfigurationException("Declared class does not implement " + VerifyClient::class.java.name + '.')
             }
-            verifier = vObj as AbstractVerifyClient
-            // Setting the back-reference here avoids the construction cycle, because the factory
-            // needs its dependencies before it exists.
-            verifier.setVerifyClientDependencies(verifyClientDependencies.copy(verifyClientFactory = this)) // the client gets a copy that refers back to this factory
+            if (vObj is AbstractVerifyClient) {
+                vObj.setVerifyClientDependencies(ownDependencies)
+            }
+            verifier = vObj
         } catch (e: ClassNotFoundException) {
             throw VerifyClientConfigurationException("Declared implementation of VerifyClient \"$verifierImplClassName\" not found.")
         } catch (e: InstantiationException) {
             throw VerifyClientConfigurationException(e.message, e)
+        } catch (e: InvocationTargetException) {
+            throw VerifyClientConfigurationException(e.targetException.message, e)
         } catch (e: IllegalAccessException) {
             throw VerifyClientConfigurationException(e.message, e)
         }
@@ -62,6 +68,25 @@
         return verifier
     }
 
+    /**
+     * Verifiers without the base class AbstractVerifyClient may take the dependencies in a public
+     * constructor; all other classes need an accessible no-argument constructor. The instance is
+     * not cached yet at this point, so a constructor must not request its own format id.
+     */
+    private fun instantiate(implClass: Class<*>, dependencies: VerifyClientDependencies): Any {
+        val implementsInterfaceOnly = VerifyClient::class.java.isAssignableFrom(implClass) &&
+                !AbstractVerifyClient::class.java.isAssignableFrom(implClass)
+        if (implementsInterfaceOnly) {
+            val constructor = implClass.constructors.firstOrNull {
+                it.parameterTypes.singleOrNull() == VerifyClientDependencies::class.java
+            }
+            if (constructor != null) {
+                return constructor.newInstance(dependencies)
+            }
+        }
+        return implClass.newInstance()
+    }
+
     companion object {
         private val LOG = Logger.getLogger(VerifyClientFactory::class.java)
     }
